Plugin definitions can only be fetched as the sorted list of available plugins. A definition that is stored but marked unavailable is parsed and then cannot be reached, so code holding a plugin id cannot tell a switched-off plugin from one that was never defined.

Allow a single stored definition to be looked up by its id, whether or not it is available. A blank or unknown id should give null. After a reload, the lookup must never answer from definitions loaded earlier. What getCachedPlugins returns today, including its order and its empty results, must stay the same.

The gap is in how the parsed definitions are kept. When getCachedPlugins finds its list empty, it reads the stored JSON, parses it, and puts each entry with a non-blank id into pluginMap, but only the available ones into cachedPlugins. The method then hands out cachedPlugins. The map holds exactly the information a lookup by id needs, yet in these lines it is only cleared and filled.

That matters because ids travel separately from definitions. I know that PluginServiceImpl takes its plugins from getCachedPlugins and the user's order as a list of strings from getMyPluginOrder. An id in that order with no match in the list is ambiguous: the plugin may be defined but unavailable, or it may not be defined at all. Only the map can tell these apart.

Take stored definitions with two entries, a available with order 2 and b unavailable with order 1. Under the present lines getCachedPlugins returns a list with a alone, and nothing offers b, although b sits in pluginMap. With the new getPlugin, asking for b returns its model, whose isAvaliable is false, and asking for a returns the same object that is in the list. Asking for c returns null, which now clearly means that no such definition is stored.

The simplest version would be a getter that reads pluginMap directly, but it would depend on call order. The map is filled only as a side effect of getCachedPlugins, so a lookup made first in a fresh process would answer null for every id. The lookup therefore has to be able to trigger the load itself.

I could have getPlugin call getCachedPlugins whenever the map is empty and ignore the result. That works, but it sorts a list nobody asked for and hides the intent. I prefer to move the read, parse and fill steps into one private method, loadDefines, used by both readers. There is then a single place that decides which entries count and keeps the list and the map consistent with each other.

The delicate part of that move is the empty result. Today a blank stored value or a null parse result makes getCachedPlugins return a new empty list, while a successful parse leads on to the sort and the shared list, even if no entry is available. Collapsing the two would change which object a caller holds. So loadDefines returns false for the two early exits and true otherwise, and getCachedPlugins returns a fresh list only when its own list is empty and the load says false. The clearing still happens after parsing, so a parse that throws leaves both collections as they were, exactly as now.

Each reader also keeps its own trigger. getCachedPlugins loads when cachedPlugins is empty, as it does today, which means it parses again on every call if no stored plugin is available. getPlugin loads when pluginMap is empty. In that same situation the map does have entries, so the lookup does not parse again. If the lookup is what fills the list first, the list is in stored sequence at that moment, but getCachedPlugins sorts after the load step on every call, so its callers still get ascending order.

The reload method needs attention as well. It clears cachedPlugins and relies on getCachedPlugins to rebuild, while pluginMap is cleared only once a parse has succeeded. Suppose a was loaded earlier and the stored value is blank by the time reload runs. Under the present lines the list ends up empty but the map still contains a. That is harmless while nobody reads the map, but with a lookup in place it would return a definition that is no longer stored. Clearing pluginMap next to cachedPlugins fixes this: the load then returns false, the map stays empty, and asking for a gives null. The map likewise stays empty if parsing throws during a reload, so a is not returned then either.

A malformed stored value is worth a thought. JSON.parseArray can throw on text that does not fit the model, and the lookup lets that through just as getCachedPlugins does. I do not want to swallow it in one reader and not in the other, and turning it into null would make broken storage look like an undefined plugin.

On ids, I keep the match exact. The map is keyed by getId as it comes from the definition, so trimming the argument could miss a key that really has surrounding spaces. A blank id can never be a key, because such entries are dropped during loading, so returning null for it straight away is correct and avoids touching storage. If two entries share an id, the later one wins in the map while the list may hold both; that is how the map is already filled, and I leave it alone.

The lookup returns the live model, not a copy, which matches the shared list. Both collections remain plain static ones without locking, so the new method should be used under the same threading habits as the existing one. The comment on pluginMap should say that it includes unavailable plugins, and the file header should mention the new reader.

A test should store an available and an unavailable definition and check that the list contains only the first while both are found by id, with the lookup made before any call to getCachedPlugins. It should check null for a blank and an unknown id. It should then blank the stored value, call reload and confirm that a previously found id now gives null and that getCachedPlugins returns an empty list. Finally, with several available definitions out of order, it should do a lookup first and confirm that getCachedPlugins still comes back sorted.

@@ -4,7 +4,8 @@
  * stored definitions. Definition keys get the app stage appended and are shared by all users of
  * that stage, while order and permission keys get the current user's nick appended. saveDefines
  * writes the server's definition list and rebuilds the memory cache through reload; syncMyPlugins
- * stores the order and permissions; getCachedPlugins and getMyPluginOrder read them back.
+ * stores the order and permissions; getCachedPlugins and getMyPluginOrder read them back, and
+ * getPlugin finds a single stored definition by id, available or not.
  */
 package com.taobao.cun.bundle.plugin;
 
@@ -37,38 +38,16 @@
      * shared across the process.
      */
     private static final List<PluginModel> cachedPlugins = new ArrayList<PluginModel>();
-    //插件数据，以ID为Key的字典
+    //插件数据，以ID为Key的字典，包含不可用的插件
     private static final Map<String, PluginModel> pluginMap = new HashMap<String, PluginModel>();
 
     public static List<PluginModel> getCachedPlugins() {
         // Storage is parsed only while the list is empty, so if no stored plugin is available this
         // runs again on every call.
-        if (cachedPlugins.isEmpty()) {
-            // 拉取一遍插件数据，并缓存
-            String json = getStorage()
-                .getString2(buildAppKey("pluginDefineLocalSaveKey_"));
-            if (StringUtil.isEmptyOrWhitespace(json)) {
-                // A blank stored value or a null parse result yields a new empty list and leaves
-                // the shared cache untouched.
-                return new ArrayList<PluginModel>();
-            }
-            List<PluginModel> plugins = JSON.parseArray(json, PluginModel.class);
-            if (plugins == null) {
-                return new ArrayList<PluginModel>();
-            }
-            cachedPlugins.clear();
-            pluginMap.clear();
-            for (int i = 0, size = plugins.size(); i < size; i++) {
-                PluginModel plugin = plugins.get(i);
-                // Entries without a non-blank id are dropped; unavailable plugins still go into
-                // pluginMap but not into the list.
-                if (plugin != null && !StringUtil.isEmptyOrWhitespace(plugin.getId())) {
-                    if (plugin.isAvaliable()) {
-                        cachedPlugins.add(plugin);
-                    }
-                    pluginMap.put(plugin.getId(), plugin);
-                }
-            }
+        if (cachedPlugins.isEmpty() && !loadDefines()) {
+            // A blank stored value or a null parse result yields a new empty list and leaves
+            // the shared cache untouched.
+            return new ArrayList<PluginModel>();
         }
 
         //排序
@@ -97,14 +76,63 @@
         return cachedPlugins;
     }
 
+    /**
+     * 根据ID查找插件定义，包含不可用的插件
+     *
+     * @param pluginId matched exactly against the stored id
+     * @return the shared model instance, or null if the id is blank or not defined
+     */
+    public static PluginModel getPlugin(String pluginId) {
+        if (StringUtil.isEmptyOrWhitespace(pluginId)) {
+            return null;
+        }
+        // The lookup may come before any getCachedPlugins call, so it loads the definitions itself.
+        if (pluginMap.isEmpty()) {
+            loadDefines();
+        }
+        return pluginMap.get(pluginId);
+    }
+
     public static void reload() {
         // Clearing first forces getCachedPlugins to reparse storage instead of returning the old
-        // list.
+        // list, and keeps getPlugin from finding old definitions if nothing can be loaded.
         cachedPlugins.clear();
+        pluginMap.clear();
         //重新构建缓存数据
         getCachedPlugins();
     }
 
+
+    /**
+     * Fills cachedPlugins (unsorted) and pluginMap from storage. Returns false, leaving both
+     * untouched, when the stored value is blank or parses to null.
+     */
+    private static boolean loadDefines() {
+        // 拉取一遍插件数据，并缓存
+        String json = getStorage()
+            .getString2(buildAppKey("pluginDefineLocalSaveKey_"));
+        if (StringUtil.isEmptyOrWhitespace(json)) {
+            return false;
+        }
+        List<PluginModel> plugins = JSON.parseArray(json, PluginModel.class);
+        if (plugins == null) {
+            return false;
+        }
+        cachedPlugins.clear();
+        pluginMap.clear();
+        for (int i = 0, size = plugins.size(); i < size; i++) {
+            PluginModel plugin = plugins.get(i);
+            // Entries without a non-blank id are dropped; unavailable plugins still go into
+            // pluginMap but not into the list.
+            if (plugin != null && !StringUtil.isEmptyOrWhitespace(plugin.getId())) {
+                if (plugin.isAvaliable()) {
+                    cachedPlugins.add(plugin);
+                }
+                pluginMap.put(plugin.getId(), plugin);
+            }
+        }
+        return true;
+    }
 
     private static void saveMyPluginOrder(ArrayList<String> orderedPluginIds) {
         // A null order, e.g. from a failed parse, keeps the previously saved order and flag.
